On a sale that mixes several brands, the receipt can only repeat the brand name after each item's description. Items of one brand end up scattered through the list, and nobody can read what each brand adds up to without doing the sum by hand.

Let the calling screen ask for a receipt whose items are grouped by brand. Each group should be headed by the brand name and closed by its gross subtotal and, where there is one, its total discount. Items without a brand belong together at the end. Receipts that do not ask for this must print exactly as they do now.

The item part of the receipt is a flat loop today. After the column header, addContent walks the loaded list, calls printItem for each entry and adds the grade row below it when there are grades. The only trace of a brand is the suffix that printItem adds to the description row, and that depends on printBrand. Nothing in the loop knows where one brand stops and the next begins, so there is no point at which a brand total could be printed.

The option has to be chosen by the caller, because the layout of an existing receipt must not shift. I make it a public boolean beside fullHeader, false by default. I leave the constructor alone: the order list fragment builds a SaleReceipt and then calls addContent, and that code must keep compiling and keep getting the flat list. A screen that wants groups sets the field between those two calls.

A preference like the one behind printBrand would be the other obvious route. I prefer the field, since a new stored key also needs a settings entry that this class cannot provide, and a screen can always feed the field from a preference later. It also lets one screen offer both layouts for the same sale.

Brand data is the first dependency. The loading block runs only under printBrand, so a grouped receipt with that preference off would find an empty cache and put everything under the no-brand heading. The condition therefore becomes printBrand or groupByBrand. The one-lookup-per-id behaviour inside the block is untouched, and the comments on brandsById and printBrand need rewording because they tie loading and reading to the old single use.

Next is what identifies a group. Grouping by brand id looks natural, but a missing brand is cached as a placeholder named with the no-brand string, one per missing id. Two products pointing at two different missing brands would then give two groups with the same heading. Grouping by the printed label avoids that, and two brands that print the same name could not be told apart on paper anyway.

The label follows the rule printItem already uses, the name or else the reference. I add one fallback: if both are empty, or there is no cached brand, or the item has no product, the label is the no-brand string. A heading is thus never blank, and an item with a missing product does not break the grouping. Its own block still fails inside printItem as it does now, and the failure is caught there.

For the order of groups I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Headings come out alphabetically whatever order the items arrive in, and labels differing only in case share a group. The no-brand group is taken out of the map before the loop and printed last; otherwise its position would depend on how its translated text happens to sort among the real brands.

Within a group I simply append items as they come. Grouping happens after the optional sort the file comment mentions, so the chosen item order survives inside each brand. Sorting the whole list by brand instead would need a comparator that combines both orders, and the printing code would still have to detect where the brand changes.

Take three items in this order: one of brand Beta with gross value 30, one of Alpha with 20, and one of Beta with 10 and a discount of 1.50. With printBrand on, the present lines print three blocks in that order, with " / Beta", " / Alpha" and " / Beta" after the descriptions. The reader has to find both Beta rows and add 30 and 10.

With grouping on, the new lines print the Alpha heading, its single item and a subtotal of 20, then the Beta heading, the 30 item, the 10 item, a subtotal of 40 and a discount row of 1.50. Alpha has no discount row because its sum is zero. The suffix is absent from all three descriptions, since repeating the name under a heading that already gives it only wastes width on a narrow printer. With grouping off, the suffix condition reduces to printBrand alone and the rows are the ones printed now.

The closing subtotal is the sum of grossValue, the same figure printed at the end of each item's second row, with the same two decimals. I keep the discount on its own row and do not subtract it, because the item block presents the two separately as well. The subtotal row starts with the brand label, so it cannot be mistaken for the subtotal of the whole sale in the footer. Every item in the group counts towards the sum, including one whose product is missing, so the group subtotals together still cover the full gross value of the sale.

The grade row has to follow its item in both layouts, so I move the call to printItem and the grade handling into one small method used by the flat loop and by the groups. The order of calls and the per-item catch stay the same, which keeps the default output as it was. Copying that block into the group code would be shorter to write but easy to let drift apart.

Failure handling follows the style of the file: printing one group sits in its own try block that prints the stack trace, so a problem in one brand leaves the other brands and the footer to be printed. Collecting the groups stays outside that block. If it did fail, the catch in addContent would apply, as it does for the flat loop today. An empty sale yields no groups, and so neither headings nor subtotals.

Tests should first pin the default: with the option off, the rows for a mixed sale match the present ones, grade rows included. With it on, they should check alphabetical headings regardless of case, the incoming order inside a group, the 40 and 1.50 of the example, and no discount row at zero. Two more cases matter: two different missing brand ids producing one final group, and headings appearing when printBrand is false.

@@ -2,7 +2,8 @@
  * Builds the printed text of one sale, either an order or a quote, into the inherited `lines`
  * buffer, one row at a time. `addContent` drives the whole flow. It loads the order items, fills
  * in their product, grade and brand data, and optionally sorts them. It then prints a full or
- * short header, a column header, one block per item and the footer. `Order2.OrderUtil.collect`
+ * short header, a column header, one block per item and the footer. When the caller asks for it,
+ * the item blocks are grouped by brand, each group with its own totals. `Order2.OrderUtil.collect`
  * must run over the items before `printFooter`, which reads its item count and totals. Each
  * section catches its own exceptions and only prints the stack trace, so a failure in one section
  * leaves a partly built receipt rather than none.
@@ -37,6 +38,7 @@
 import app.util.AppUtils;
 import app.util.BluetoothFields;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Receipt layout for a single sale, with the width taken from the constructor and several options
@@ -52,15 +55,20 @@
 public class SaleReceipt extends ReceiptBuilder4 {
 
 	/**
-	 * Cache of brands keyed by the product's brand id, filled in `addContent` and read in
-	 * `printItem`; it holds at most one lookup per distinct brand id.
+	 * Cache of brands keyed by the product's brand id, filled in `addContent` and read for the
+	 * item rows and the brand groups; it holds at most one lookup per distinct brand id.
 	 */
 	public final Map<Long, Brand> brandsById = new HashMap<Long, Brand>();
 	/**
 	 * Read once in the constructor from the "imprimir_marca_produto_na_venda" preference; when
-	 * false, no brands are loaded and none are printed.
+	 * false, no brand is printed on the item rows, and brands are loaded only for `groupByBrand`.
 	 */
 	public boolean printBrand;
+	/**
+	 * Set by the caller before `addContent` to print the items in one group per brand, with a
+	 * heading and totals. The item rows then leave the brand out, whatever `printBrand` says.
+	 */
+	public boolean groupByBrand = false;
 	/**
 	 * Chooses `printFullHeader` over `printShortHeader` in `addContent`.
 	 */
@@ -102,7 +110,7 @@
 					}
 				}
 				if (item.material != null) {
-					if (printBrand) {
+					if (printBrand || groupByBrand) {
 						// One lookup per brand id: with five items of the same brand, `getMarca`
 						// is called once. A missing brand is cached as a placeholder named with
 						// the "no brand" string, so later items skip the database too.
@@ -142,17 +150,11 @@
 			}
 			printColumnHeader();
 
-			for (OrderItem3 item : items) {
-				printItem(item);
-
-				// The grade summary is printed as its own full-width row after the item block. A
-				// failure here is caught per item, so the remaining items still print.
-				if (item.grades != null && item.grades.size() > 0) {
-					try {
-						lines.addItem(new TextItem(0, Grade.joinItems(item.grades), Alignment.LEFT, 0));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			if (groupByBrand) {
+				printItemsByBrand(items);
+			} else {
+				for (OrderItem3 item : items) {
+					printItemWithGrades(item);
 				}
 			}
 
@@ -166,7 +168,97 @@
 	}
 
 	/**
-	 * Prints one item as up to three rows, then a separator: code, description and brand;
+	 * Splits the items into one group per brand label and prints the groups in alphabetical order,
+	 * ignoring case. Inside a group the items keep the order they have in the list.
+	 */
+	private void printItemsByBrand(List<OrderItem3> items) {
+		String noBrand = VMApp.getResourceString(R.string.sem_marca);
+		// Keyed by the printed label and not by the brand id, because every missing brand id has
+		// its own placeholder and they would all print the same heading.
+		Map<String, List<OrderItem3>> groups = new TreeMap<String, List<OrderItem3>>(String.CASE_INSENSITIVE_ORDER);
+		for (OrderItem3 item : items) {
+			String label = getBrandLabel(item, noBrand);
+			List<OrderItem3> group = groups.get(label);
+			if (group == null) {
+				group = new ArrayList<OrderItem3>();
+				groups.put(label, group);
+			}
+			group.add(item);
+		}
+		// Taken out of the map so that it prints last, wherever its text would sort.
+		List<OrderItem3> unbranded = groups.remove(noBrand);
+		for (Map.Entry<String, List<OrderItem3>> entry : groups.entrySet()) {
+			printBrandGroup(entry.getKey(), entry.getValue());
+		}
+		if (unbranded != null) {
+			printBrandGroup(noBrand, unbranded);
+		}
+	}
+
+	/**
+	 * The brand name, or its reference when the name is empty. Items with no product, no cached
+	 * brand or a brand with neither text get the `noBrand` label.
+	 */
+	private String getBrandLabel(OrderItem3 item, String noBrand) {
+		if (item.material == null)
+			return noBrand;
+		Brand marca = brandsById.get(item.material.brandId);
+		if (marca == null)
+			return noBrand;
+		String label = AppUtils.firstNonEmpty(marca.name, marca.reference);
+		return TextUtils.isEmpty(label) ? noBrand : label;
+	}
+
+	/**
+	 * Prints the brand heading, the items of the group and the group totals, closed by a "=" rule.
+	 * A failure here is caught per group, so the remaining groups still print.
+	 */
+	private void printBrandGroup(String label, List<OrderItem3> items) {
+		try {
+			lines.addItem(new TextItem(0, label, Alignment.LEFT, 0));
+			lines.addItem(new SeparatorItem());
+			double grossValue = 0;
+			double discount = 0;
+			for (OrderItem3 item : items) {
+				printItemWithGrades(item);
+				grossValue += item.grossValue;
+				discount += item.discountValue + item.generalDiscountValue;
+			}
+			// The label is repeated so that this row is not taken for the subtotal of the sale.
+			lines.addItem(new TextItem(0, label + " - " + VMApp.getResourceString(R.string.subtotal)
+					+ AppUtils.formatCurrencyDecimals(grossValue, 2), Alignment.LEFT, 0));
+			// As in the item block, the discount has its own row and is not taken off the gross
+			// value above it.
+			if (discount > 0) {
+				lines.addItem(new TextItem(0, VMApp.getResourceString(R.string.desc1) + " "
+						+ AppUtils.formatCurrencyDecimals(discount, 2), Alignment.LEFT, 0));
+			}
+			lines.addItem(new SeparatorItem("="));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints the item block and, below it, the grades of the item when there are any.
+	 */
+	private void printItemWithGrades(OrderItem3 item) {
+		printItem(item);
+
+		// The grade summary is printed as its own full-width row after the item block. A
+		// failure here is caught per item, so the remaining items still print.
+		if (item.grades != null && item.grades.size() > 0) {
+			try {
+				lines.addItem(new TextItem(0, Grade.joinItems(item.grades), Alignment.LEFT, 0));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Prints one item as up to three rows, then a separator: code, description and, unless the
+	 * items are grouped by brand, the brand;
 	 * quantity, unit, unit price and gross value; and the discount when there is one.
 	 */
 	public final void printItem(OrderItem3 item) {
@@ -181,7 +273,8 @@
 				line.addItem(new TextItem(-1, " / ", Alignment.LEFT, 0));
 			}
 			line.addItem(new TextItem(-1, item.material.description, Alignment.LEFT, 0, "2"));
-			if (printBrand) {
+			// In a brand group the heading already names the brand.
+			if (printBrand && !groupByBrand) {
 				Brand marca = brandsById.get(item.material.brandId);
 				if (marca != null) {
 					// Prints the brand name, or its reference when the name is empty, after a " /
